Header lookup for a preview induction set only goes to the ship service for the two built-in shipping category groups. Every other group, including any new shipping-like group, silently goes to the mail service. That service takes no customer and will probably not find a shipping header. Adding such a group today means changing this class.

Deployments should be able to name extra category group codes whose header lookups go to the ship service, through configuration. When nothing is configured, routing must stay exactly as it is now. Creation, deletion and EOD preview calls keep their current routing.

Right now `getInductionSetHeader` chooses between two remote services. It compares `clientState.getCategoryGroupCode()` with `ShippingConst.SHIPPING_CATEGORY_GROUP` and `ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP`. If either matches, the call goes to `previewInductionShipRemoteService.getInductionSetHeader` with the active customer, the workgroup and the id. Otherwise it falls through to `previewInductionMailRemoteService.getInductionSetHeader`, which gets only the workgroup and the id. The comment above the branch says this directly: any other group, including a null code, goes to the mail service.

The weakness is that the set of shipping groups is fixed in the code. A category group that behaves like shipping but is not one of those two constants can never reach the ship service. Its lookups land on the mail service without the customer the ship side is keyed on. Nothing fails at the call site; the caller just gets whatever the mail service returns for an id it probably does not know. The only way to change this today is to edit the condition and rebuild.

The class is already set up for configuration. Its three remote services come in through plain setters, and the field comment says they are injected. So the natural fit is one more setter that takes the extra category group codes whose header lookups should go to the ship service. I will call it `setExtraShipCategoryGroups`, with a matching getter so the configured value can be inspected.

I am deliberately not replacing the two constant comparisons with a set that is seeded from the constants. The condition currently uses `ShippingConst.X.equals(code)`, and I cannot tell from these lines whether the constants or the client-state code are plain strings. The other methods push the code through `Objects.toString`, which suggests it may not always be a `String`. If I kept everything in a string set and compared by string, I would be assuming that `toString` equality matches `equals` for these values. That assumption could change routing for the existing groups.

So the built-in comparisons stay exactly as written. The configured codes are an addition: they are compared against the string form of the code only after both built-in checks have failed. With nothing configured, the extra set is empty and the outcome is identical to today for every input, including null.

I will move the decision into a small `protected` helper, `isShipCategoryGroup(Object)`, placed next to the lookup. It returns false for a null code, which matches today: `SHIPPING_CATEGORY_GROUP.equals(null)` is false for any sane `equals`, so a null code already goes to the mail service. It returns true when either constant equals the code. Otherwise it checks whether the extra set contains `code.toString()`. Taking `Object` means the helper compiles whatever `getCategoryGroupCode()` returns, since the existing `equals` calls already accept it. Making it `protected` lets a subclass widen the rule without copying the whole lookup.

The setter normalises its input. Configuration values often carry stray whitespace, so each entry is trimmed, and null or blank entries are dropped. A blank code could never be a meaningful group, and dropping nulls keeps the `contains` check simple. A null collection clears the extras instead of throwing, so an absent property in a wiring file leaves the default behaviour.

The setter builds a fresh `LinkedHashSet` and then assigns an unmodifiable view of it. Callers cannot mutate the live set through the getter, and a lookup never sees a half-filled set. Insertion order is kept only so the getter reports the codes as they were given. The field starts as `Collections.emptySet()`, so the helper never has to check it for null.

The header comment at the top of the file says that header lookup picks the ship or mail service by category group. That becomes incomplete, so I will extend it to mention the configurable extra groups. The comment inside `getInductionSetHeader` names the shipping and one-step shipping groups as the only ship-routed ones, which would no longer be true, so I will rewrite it too.

The other methods stay as they are. `createDistPreviewInductionSetHeader` always uses the ship service and `createMailingInductionSet` always uses the mail service. `deleteMailingPreviewInductionSet` goes only to the mail service and `getEodMailingPreview` only to the EOD mailing preview service. The task is only about where the header lookup goes.

An example. Suppose a deployment configures the extras as " PARCEL ", and the client state holds workgroup "WG1", active customer "C100" and category group "PARCEL", with an induction set id whose string form is "42". Today the lookup calls the mail service's `getInductionSetHeader("WG1", "42")`. With the new lines the code passes neither constant check, but the extras contain "PARCEL" after trimming. The call becomes the ship service's `getInductionSetHeader("C100", "WG1", "42")`.

A second example is the same state with nothing configured. The extras are empty, so the helper returns false and the call stays `getInductionSetHeader("WG1", "42")` on the mail service, exactly as now. Likewise, a client state whose code equals `SHIPPING_CATEGORY_GROUP` reaches the ship service through the unchanged constant check whether or not extras are set.

A test should pin down three things. With no configuration, routing matches today for both constants, for an unrelated code and for a null code. A configured code, given with surrounding spaces, routes to the ship service with the active customer, while an unconfigured code still goes to the mail service. Passing null, or a list of only blank and null entries, leaves the extras empty, and the getter returns a set that throws on modification. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Objects` import.

@@ -4,7 +4,8 @@
  * rather than from the arguments. Ids are turned into path strings with Objects.toString(x, null),
  * so an unset value is passed as null rather than the text "null". Creation calls use the mobo
  * customer, while fetch, delete and preview use the active customer. Header lookup picks the ship
- * or mail service by category group.
+ * or mail service by category group; besides the two built-in shipping groups, extra category
+ * group codes can be configured to use the ship service for header lookup.
  */
 package cpdt.client.recon.dao.http;
 
@@ -16,7 +17,11 @@
 import cpdt.domain.shipping.ShippingConst;
 import cpdt.util.xml.XmlTransformUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
@@ -33,6 +38,12 @@
 	private PreviewInductionShipRemoteService previewInductionShipRemoteService;
 	private PreviewInductionMailRemoteService previewInductionMailRemoteService;
 	private EodMailingPreviewRemoteService eodMailingPreviewRemoteService;
+
+	/**
+	 * Category group codes, beyond shipping and one-step shipping, whose header lookups go to the
+	 * ship service. Empty by default, so only the two built-in shipping groups use it.
+	 */
+	private Set<String> extraShipCategoryGroups = Collections.emptySet();
 
 	@Override
 	public InductionSetId createDistPreviewInductionSetHeader(InductionSetHeader indSetHeader)
@@ -67,11 +78,10 @@
 	{
 		InductionSetHeader result = null;
 
-		// Shipping and one-step shipping groups go to the ship service, which is keyed by active
-		// customer. Any other group, including a null code, goes to the mail service, which takes
-		// only the workgroup and id.
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())
-				|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()))
+		// Shipping and one-step shipping groups, and any configured extra ship category group, go
+		// to the ship service, which is keyed by active customer. Any other group, including a
+		// null code, goes to the mail service, which takes only the workgroup and id.
+		if (isShipCategoryGroup(clientState.getCategoryGroupCode()))
 			result = previewInductionShipRemoteService.getInductionSetHeader(
 					Objects.toString(clientState.getActiveCustomer(), null),
 					Objects.toString(clientState.getWorkgroup(), null),
@@ -81,6 +91,20 @@
 					Objects.toString(clientState.getWorkgroup(), null),
 					Objects.toString(indSetId, null));
 		return result;
+	}
+
+	/**
+	 * Tells whether header lookups for the given category group go to the ship service. The two
+	 * built-in shipping groups always do; any configured extra code does as well. A null code
+	 * never does.
+	 */
+	protected boolean isShipCategoryGroup(Object categoryGroupCode)
+	{
+		if (categoryGroupCode == null) return false;
+		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(categoryGroupCode)
+				|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(categoryGroupCode))
+			return true;
+		return extraShipCategoryGroups.contains(categoryGroupCode.toString());
 	}
 
 	@Override
@@ -121,4 +145,26 @@
 	public void setEodMailingPreviewRemoteService(EodMailingPreviewRemoteService eodMailingPreviewRemoteService) {
 		this.eodMailingPreviewRemoteService = eodMailingPreviewRemoteService;
 	}
+
+	/**
+	 * Sets extra category group codes whose header lookups go to the ship service. Codes are
+	 * trimmed; null and blank entries are ignored. A null collection clears the extra codes.
+	 */
+	public void setExtraShipCategoryGroups(Collection<String> categoryGroupCodes)
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+		if (categoryGroupCodes != null)
+			for (String code : categoryGroupCodes)
+				if (code != null && code.trim().length() > 0)
+					codes.add(code.trim());
+		this.extraShipCategoryGroups = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Returns the configured extra ship category group codes, as an unmodifiable set.
+	 */
+	public Set<String> getExtraShipCategoryGroups()
+	{
+		return extraShipCategoryGroups;
+	}
 }
